The launcher's openMyPacks shortcut is only tested with the extra set to true. Nothing checks that a plain launch, or one with the extra set to false, opens only the start screen without also opening the packs store. Nothing checks that the shortcut opens the store exactly once and then stops. A regression that always opened the store, or ignored a false value, would pass unnoticed. The suite should cover the launcher with the extra set to true, set to false and left out. Each case should check the saved language still applies.

The first test builds the package's launch intent, adds the openMyPacks extra set to true, and opens it through StartScreen.open. It then asserts that the launcher is finishing, that the first started activity is MyPacksTabbed and the second is TelaInicial, and that the start screen's Play button reads "Play" because English was stored with GamePrefs.setLocale beforehand. That covers one side of the option and says nothing about the other.

The launcher's decision rests on an extra that can be absent, true or false. Only true is exercised. If the launcher ever opened the store regardless of the extra, or read it with a default of true, or used hasExtra instead of its value, every current test would still pass. The first test only asks for the first two started activities. A third, unexpected start after TelaInicial would go unseen.

The suite needs two new cases, one for a plain launch and one with openMyPacks explicitly false. Each should check that TelaInicial is the first thing started, that the saved English locale still shows "Play", and that nothing else is started after it. The existing true case should also say that after the store and the start screen, nothing further is queued. That turns "store first, start screen second" into "exactly these two".

For "nothing else started" I plan to call shadowOf on the launcher and use getNextStartedActivity. That pairing already appears in the mode-screen test, and once the queue of started intents is empty it returns null. That needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals, assertFalse and assertTrue ones. I could compare against null with assertTrue, but assertNull gives a clearer failure and matches how the other asserts are used.

Two new tests repeat the same four steps with different intents, so I plan to put the steps in a private helper that takes the launch intent, opens it, and asserts the start screen, its label and the empty queue. The expression that fetches the launch intent from the package manager will now appear three times, so a second small helper returns it. The first test switches to that helper too. It still gets the same intent, and putExtra still returns that intent for chaining, so its behaviour does not change. Both helpers go at the end of the class, after the last test. The new tests sit right after the launcher test they complement, so the launcher cases read together.

I considered folding the false and absent cases into one test with two launches. But StartScreen.open and next work against the Robolectric state of one test, and two launchers in one method would make it harder to tell which one a stray start belongs to. Separate tests with descriptive names keep each failure specific. I also considered asserting isFinishing in the new cases, as the true case does. The present comment ties finishing to the extra being present, though, and I have no evidence the launcher finishes on a plain launch. Adding that assertion would pin behaviour I am only guessing at, so I leave it out.

Order matters here, as the file's header comment warns. In the helper, next(launcher) must come before the null check, because next probably consumes the first started intent from the same shadow queue. Checking for null first would fail, since TelaInicial's intent is still waiting. In the true case the assertNull goes after both next calls and the label check, so it only looks at what remains after the store and start screen have been taken.

Take a launch with no extra and locale "en". Today no test exercises it. With the new lines, next(launcher) should give TelaInicial, text(start, R.id.btnPlay) should give "Play", and the launcher's shadow should then return null. If the launcher wrongly opened MyPacksTabbed first, the instanceof TelaInicial check fails. If it opened the store after the start screen, the assertNull fails. With openMyPacks set to false the expectations are identical, and they catch code that treats the mere presence of the key as a request for the store.

In the true case today, the test passes as long as MyPacksTabbed and then TelaInicial come first, whatever follows. With the added check, a launcher that, for example, started the store twice would make the trailing getNextStartedActivity return a third intent instead of null, and the test fails.

The comment above the first test needs to say that nothing follows the two screens, or it would understate what the test checks. The header comment of the class lists what the tests walk through and what preferences decide, so it gains a line stating that the launcher is checked with the extra set, false and absent. No existing assertion is dropped or loosened. The new cases only add checks.

@@ -4,11 +4,13 @@
  * starts from launch() or StartScreen.open() and pairs every click with a next() or
  * getNextStartedActivity() call right after it, so the order of the steps matters. Preferences
  * written before launching (locale, tutorial flag, an owned pack) decide what the screens show.
+ * The launcher is checked with the openMyPacks extra set to true, set to false and left out.
  */
 package net.cyviro.artspon.mimicando;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,29 @@
     public void launcherOpensStartScreenInSavedLanguageAndStoreWhenAsked() throws Exception {
         // English is stored before the launch so the start screen label reads "Play". The
         // openMyPacks extra is expected to make the launcher finish and start the packs store
-        // first and the start screen second.
+        // first and the start screen second, with nothing started after them.
         GamePrefs.setLocale(app, "en");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = StartScreen.open(launch.putExtra("openMyPacks", true));
+        Activity launcher = StartScreen.open(launchIntent().putExtra("openMyPacks", true));
         assertTrue(launcher.isFinishing());
         assertTrue(next(launcher) instanceof MyPacksTabbed);
         Activity start = next(launcher);
         assertTrue(start instanceof TelaInicial);
         assertEquals("Play", text(start, R.id.btnPlay));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithoutStoreExtraOpensOnlyStartScreen() throws Exception {
+        // A plain launch must skip the packs store and still use the saved language.
+        GamePrefs.setLocale(app, "en");
+        assertOpensOnlyStartScreen(launchIntent());
+    }
+
+    @Test
+    public void launcherWithStoreExtraFalseOpensOnlyStartScreen() throws Exception {
+        // The extra being present is not enough: a false value must behave like a plain launch.
+        GamePrefs.setLocale(app, "en");
+        assertOpensOnlyStartScreen(launchIntent().putExtra("openMyPacks", false));
     }
 
     @Test
@@ -110,4 +126,18 @@
         Activity settings = next(click(mode, R.id.btnGameModeSettings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llConfigWordDifficulty).getVisibility());
     }
+
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // Expects English to be stored already. next() takes the start screen first, so the null
+    // check only sees activities started after it.
+    private void assertOpensOnlyStartScreen(Intent launch) throws Exception {
+        Activity launcher = StartScreen.open(launch);
+        Activity start = next(launcher);
+        assertTrue(start instanceof TelaInicial);
+        assertEquals("Play", text(start, R.id.btnPlay));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
